The applied-changes handling for the recomposer and the channel each carries its own copy of the scatter-set walk: the metadata-word test, the 7-or-8 slot count and the byte-by-byte occupancy check. Each also carries its own fallback iteration and its own "not a c3.c0_2, or e(flag) holds" test. The two copies differ only in the flag and in whether they stop early, so a fix to one can easily miss the other. The walk and the element test should exist once and be shared by both branches. What each branch forwards, and when, must stay exactly as it is.

Two branches of invoke react to a set of applied changes. Kind 12 runs under the recomposer.b lock. When the recomposer state is at least Idle, it adds every qualifying element to recomposer.g and then asks recomposer.w() for a continuation to resume. Kind 13 sends the whole set to a channel once, at the first qualifying element. In kind 12 an element qualifies unless it is a c3.c0_2 whose e(1) is false. In kind 13 the same rule uses e(4).

Both branches split on whether the set is a t2.d_2. For a t2.d_2 they pull the k1.n0_2 scatter set out of its field a and walk the metadata array directly. They compute lastIndex as metadata.length - 2 and skip a word when the masked bit test equals the fixed constant. The last word gets 7 slots and every other word gets 8, through the ~(i - lastIndex) >>> 31 trick. A slot counts as occupied when its low byte is below 128. For any other set they use an ordinary for-each.

The problem is plain duplication. The dense part, the metadata loop, appears twice with only the innermost if differing. The fallback loop also appears twice, as does the element predicate. Kind 13 even says in a comment that its walk is the same scan as the recomposer branch, which admits the copy. Anyone who changes the occupancy rule or the slot arithmetic has to find and change both places in the same way. Nothing in the code would flag a mismatch.

I want one walk over a change set that hands each element to a callback and stops as soon as the callback says so. Kind 12 never stops: its callback adds the element when it qualifies and returns false. Kind 13 stops at the first qualifying element: its callback is just the predicate. The walk returns whether it was stopped, and kind 13 sends the set exactly when that is true. The predicate becomes a small static method that takes the element and the flag, so the 1 and the 4 stay visible at the call sites.

For the callback type I am declaring a tiny private nested interface with one boolean method instead of using java.util.function.Predicate. The file runs on Android, and that interface is not available on every API level this code may still target. A private interface costs three lines and needs no new import. Lambdas against it are fine, and the only captured local, invalidations in kind 12, is never reassigned, so it is effectively final.

The file itself suggests another shape: write the walk once as a helper that collects the qualifying elements into a list, then let each branch act on the list. I am rejecting that. Kind 13 would lose its early exit and would allocate for every notification. Kind 12 would build a temporary list while holding the recomposer lock. The visitor form keeps both branches allocation-free apart from the lambda and keeps kind 13 short-circuiting.

The shared walk keeps the metadata arithmetic unchanged: the same lastIndex, the same skip test and constant, the same slotCount expression, the same low-byte check and the same (i << 3) + j indexing. Only the control flow around it changes. Where the originals used break to leave the outer while(true), the helper returns false: after the short final word, and when i reaches lastIndex. Where kind 13 returned after sending, the helper returns true from inside the slot loop. I am writing the outer loop as a for with no condition. Every exit is a return, so the method needs no trailing return.

The explanatory comments move along with the code: why the last word covers 7 slots, how the slot index is formed, and that a low byte below 128 marks an occupied slot. The comments in the two branches shrink to what is specific to each, namely which flag qualifies an element and what happens to it. The case 13 remark about being the same scan as the recomposer branch goes away, because it no longer describes two scans.

One detail in kind 13 needs checking. For a plain set it first casts to Iterable and returns early when the collection is empty. A Set is always a Collection, and an empty set makes the for-each do nothing, so that path already returns without sending. Dropping the explicit check in favour of the shared loop gives the same result, and the comment now says that an empty set sends nothing.

The boundary cases of the scatter walk carry over unchanged. If metadata has one word or none, lastIndex is negative. The originals skipped the loop in that case, and the helper returns false before touching the array. Kind 12 then adds nothing and kind 13 sends nothing. With two words, lastIndex is 0. The first and only visited word gets 8 - (~0 >>> 31) = 8 - 1 = 7 slots, and the walk ends after it. That holds before and after.

Take an example for kind 13 with a plain HashSet holding a c3.c0_2 whose e(4) is false and the string "x". Today the loop skips the first element, reaches "x", calls channel.i(set) once and returns te.b0_2.a. With the shared walk the predicate returns false for the c3.c0_2 and true for "x", the walk returns true, and the branch sends the set once and returns te.b0_2.a. Iteration order is the set's own, so which element triggers the send is unchanged, and either way the set is sent exactly once.

For kind 12 with a t2.d_2 whose scatter set has two metadata words and occupied slots 0 and 3: today, given the state is at least Idle, elements[0] and elements[3] are each added to invalidations when they qualify under e(1). Then w() is called, and any continuation is resumed after the lock is released. With the shared walk the callback sees the same two elements in the same order, performs the same adds and always returns false, so the walk covers all 7 slots of word 0. The rest of the branch, the state check, the lock and the resume, is untouched.

Callers see no difference. The constructors, the kind numbers and the fields stay as they are. The passport profile screen builds a SwitchFunction2 with kind 14, which this work does not touch. The new nested interface and the two static helpers are private.

A test should pin down both branches against a t2.d_2 and against a plain set. For kind 12, with state at least Idle, every non-c3.c0_2 element and every c3.c0_2 with e(1) true lands in recomposer.g, and nothing is added below Idle. For kind 13, the channel receives the set once when any element qualifies and never otherwise, including for an empty set. The scatter cases should cover a one-word metadata array, the 7-slot final word, and an occupied slot in the second word, so that the index arithmetic is exercised through the shared walk.

@@ -28,6 +28,11 @@
 public final class SwitchFunction2 implements hf.o_2 {
     public final int kind;
     public final Object target;
+
+    /** Receives the elements of a change set; returning true stops the walk. */
+    private interface ElementVisitor {
+        boolean visit(Object element);
+    }
 
     public SwitchFunction2(Object target, int kind) {
         this.kind = kind;
@@ -247,53 +252,14 @@
                 synchronized (recomposer.b) {
                     if (((r2.o1_2) recomposer.t.getValue()).compareTo(r2.o1_2.Idle) >= 0) {
                         k1.n0_2 invalidations = recomposer.g;
-                        // A t2.d_2 exposes its scatter set, whose element and metadata arrays are
-                        // scanned directly. Any other set is iterated normally. In both paths an
-                        // element is kept unless it is a c3.c0_2 whose e(1) is false.
-                        if (changes instanceof t2.d_2) {
-                            k1.n0_2 scatterSet = ((t2.d_2) changes).a;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                // Visit every occupied slot, eight per metadata word
-                                while (true) {
-                                    long slot = metadata[i];
-                                    // Metadata words for which this bit test equals the constant
-                                    // are skipped whole.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every word but the last covers 8 slots and the last
-                                        // covers 7. For i below lastIndex, ~(i - lastIndex) is
-                                        // non-negative and shifts to 0, giving 8. At i ==
-                                        // lastIndex it is -1, which shifts to 1, giving 7.
-                                        int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < slotCount; j++) {
-                                            // A low byte below 128 marks an occupied slot, and the
-                                            // shift below moves to the next slot's byte.
-                                            if ((slot & 0xffL) < 128L) {
-                                                // The slot index is word index × 8 + byte position;
-                                                // word 2, byte 3 reads element 19.
-                                                Object element = elements[(i << 3) + j];
-                                                if (!(element instanceof c3.c0_2) || ((c3.c0_2) element).e(1)) {
-                                                    invalidations.a(element);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (slotCount != 8) break;
-                                    }
-                                    if (i == lastIndex) break;
-                                    i++;
-                                }
+                        // Every element is kept unless it is a c3.c0_2 whose e(1) is false. The
+                        // visitor never stops the walk, so all elements are seen.
+                        visitChanges(changes, element -> {
+                            if (isAffected(element, 1)) {
+                                invalidations.a(element);
                             }
-                        } else {
-                            for (Object element : changes) {
-                                if (!(element instanceof c3.c0_2) || ((c3.c0_2) element).e(1)) {
-                                    invalidations.a(element);
-                                }
-                            }
-                        }
+                            return false;
+                        });
                         // recomposer.w() yields the continuation to wake, or null when there is
                         // none.
                         continuation = recomposer.w();
@@ -307,50 +273,11 @@
             case 13: {
                 di.y_2 channel = (di.h_2) this.target;
                 Set set = (Set) p1;
-                // The whole set is sent to the channel at most once: at the first element that is
-                // not a c3.c0_2, or whose e(4) is true. An empty collection returns without
-                // sending.
-                if (!(set instanceof t2.d_2)) {
-                    Iterable elements = (Iterable) set;
-                    if ((elements instanceof Collection) && ((Collection) elements).isEmpty()) {
-                        return te.b0_2.a;
-                    }
-                    for (Object element : elements) {
-                        if (!(element instanceof c3.c0_2) || ((c3.c0_2) element).e(4)) {
-                            channel.i(set);
-                            return te.b0_2.a;
-                        }
-                    }
-                    return te.b0_2.a;
-                }
-                // Same scan as the recomposer branch, except it stops and sends at the first
-                // qualifying element.
-                k1.n0_2 scatterSet = ((t2.d_2) set).a;
-                Object[] elements = scatterSet.b;
-                long[] metadata = scatterSet.a;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    // Visit every occupied slot, eight per metadata word
-                    while (true) {
-                        long slot = metadata[i];
-                        if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                            for (int j = 0; j < slotCount; j++) {
-                                if ((slot & 0xffL) < 128L) {
-                                    Object element = elements[(i << 3) + j];
-                                    if (!(element instanceof c3.c0_2) || ((c3.c0_2) element).e(4)) {
-                                        channel.i(set);
-                                        return te.b0_2.a;
-                                    }
-                                }
-                                slot >>= 8;
-                            }
-                            if (slotCount != 8) break;
-                        }
-                        if (i == lastIndex) break;
-                        i++;
-                    }
+                // The whole set is sent to the channel at most once: the walk stops at the first
+                // element that is not a c3.c0_2, or whose e(4) is true. An empty set returns
+                // without sending.
+                if (visitChanges(set, element -> isAffected(element, 4))) {
+                    channel.i(set);
                 }
                 return te.b0_2.a;
             }
@@ -493,4 +420,57 @@
         }
     }
 
+    /** An element counts unless it is a c3.c0_2 whose e(flag) is false. */
+    private static boolean isAffected(Object element, int flag) {
+        return !(element instanceof c3.c0_2) || ((c3.c0_2) element).e(flag);
+    }
+
+    /**
+     * Hands the elements of a change set to the visitor until it returns true, and reports
+     * whether it did. A t2.d_2 exposes its scatter set, whose element and metadata arrays are
+     * scanned directly. Any other set is iterated normally.
+     */
+    private static boolean visitChanges(Set changes, ElementVisitor visitor) {
+        if (!(changes instanceof t2.d_2)) {
+            for (Object element : changes) {
+                if (visitor.visit(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        k1.n0_2 scatterSet = ((t2.d_2) changes).a;
+        Object[] elements = scatterSet.b;
+        long[] metadata = scatterSet.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        // Visit every occupied slot, eight per metadata word
+        for (int i = 0; ; i++) {
+            long slot = metadata[i];
+            // Metadata words for which this bit test equals the constant are skipped whole.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every word but the last covers 8 slots and the last covers 7. For i below
+                // lastIndex, ~(i - lastIndex) is non-negative and shifts to 0, giving 8. At
+                // i == lastIndex it is -1, which shifts to 1, giving 7.
+                int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // A low byte below 128 marks an occupied slot. The slot index is word
+                    // index × 8 + byte position; word 2, byte 3 reads element 19.
+                    if ((slot & 0xffL) < 128L && visitor.visit(elements[(i << 3) + j])) {
+                        return true;
+                    }
+                    slot >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (i == lastIndex) {
+                return false;
+            }
+        }
+    }
+
 }
